The ConvTranspose coefficient pipeline always reverses the kernel in H and W before it pads and arranges it. That is right for kernels stored in transposed-convolution orientation. Some models arrive with the kernel already reversed, for example when an exporter has turned the deconvolution into a plain convolution. For those models the code flips the kernel a second time and silently produces wrong weights. Callers need a way to build the same physical coefficients from such a kernel. Everything else must stay identical, and existing callers must keep today's flipping behaviour.

Today `getCoeffChsPaddedAndSimdOnInCh` does several things in order. It turns the TensorFlp into an Etensor and recomputes the mantissas against the original exponents. It then reverses the mantissa along axis 0 and then axis 1, leaving the exponent alone. After that it repeats the exponent over och, pads ich to the SIMD size and och to the granularity, and applies the SIMD arrangement. Last, it prepends `outputPadH` zero rows and `outputPadW` zero columns. The flip is unconditional. Nothing in the path can express that the kernel is already in convolution orientation, so such a kernel comes out reversed relative to what the hardware expects.

Take a 3x3 kernel with entries k00 through k22 in its given orientation. Today position (0,0) of the flipped mantissa holds k22 and position (2,2) holds k00. If the source had already reversed the kernel, the given tensor has k22 at (0,0). The current code moves it back to (2,2), which is the transposed-convolution orientation again, and that is wrong for the convolution the hardware runs. With outputPadH = 1, one extra zero row goes in front in either orientation. So padding is not the issue; only the flip is.

The obvious idea is a boolean passed to a new constructor and kept in a field. I don't trust that here. The coefficient pipeline is probably driven from the CoeffReg constructor, so this override may run before any field of CoeffTranspose is assigned. A field set after `super(...)` would then still be false during the computation. The flip would happen anyway, and the option would be silently ignored. The same trap would catch a field with an inverted default.

An overridable method avoids this. A method that returns a constant works even when called from the superclass constructor, because virtual dispatch already reaches the subclass. I therefore add a protected `isKernelAlreadyFlipped()` that returns false. I also add a small public static nested subclass, `PreFlipped`, whose only change is to return true. Callers who have a pre-flipped kernel construct that class with exactly the same arguments. The existing `new CoeffTranspose(...)` call in the ConvTranspose L2P keeps today's result without any change. The hook's comment states that it must not depend on instance fields, so a future override doesn't fall into the same trap.

Inside the method only the flip block becomes conditional. In the pre-flipped case the Etensor is rebuilt from the unchanged mantissa and exponent, mirroring what the flip branch builds, and handed on. The repeatExp, ich/och padding, SIMD step and H/W zero padding follow exactly as before on either path. I rename the local from `etensorRevHW` to `etensorHW`, because it is no longer always reversed, and adjust its one use in the repeatExp call. I also update the flip comment and the class comment, since "the kernel is flipped" is no longer always true. The closing comment on the returned shape still holds for both paths, because the flip never changes a shape.

Edge cases follow from this. For a 1xW or Hx1 kernel, reversing the size-1 axis is a no-op, so the two classes differ only along the other axis. For a 1x1 kernel they give identical output, which is correct. The exponent is untouched on both paths, as it was before. The output-padding zeros are still prepended, not appended, in both cases. The pre-flipped kernel is already in the orientation that the leading zeros are designed around, so that stays correct.

Nothing outside this class has to change. The superclass keeps its contract, and the only new public surface is the nested class and the protected hook. Callers that want the new behaviour choose it explicitly by constructing `PreFlipped`.

A test should take a small non-symmetric kernel, such as 2x3 with distinct values, together with nonzero `outputPadH` and `outputPadW`. It builds a CoeffTranspose from it, and a `CoeffTranspose.PreFlipped` from the same kernel manually reversed in H and W. The resulting coefficient Etensors must match in mantissa, exponent and shape. A second check should confirm that CoeffTranspose on the original kernel still yields the same tensor as before, for example by pinning a few known positions: k12 must land at (outputPadH, outputPadW) after the leading zero rows and columns. That also shows the hook is honoured even when it is consulted during construction.

@@ -16,13 +16,21 @@
 
 /**
  * Same coefficient pipeline as CoeffReg, but for ConvTranspose: the kernel is flipped in H and W
- * and zero rows and columns are added before it. isBigKernelCase never applies, because the type
- * is not ConvQReluQ.
+ * (unless it is already given flipped, see PreFlipped) and zero rows and columns are added before it.
+ * isBigKernelCase never applies, because the type is not ConvQReluQ.
  */
 public class CoeffTranspose extends CoeffReg{
 
 	public CoeffTranspose(TensorFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp, int coeffFactorBase, int convOutputExp, int outputPadH, int outputPadW, int coeffOchGranularity) {
 		super (coefflp, biasInFlp, ifmapFlp, FlnType.ConvTranspose, coeffFactorBase, convOutputExp, outputPadH, outputPadW,coeffOchGranularity);
+	}
+
+	/**
+	 * Whether the kernel given to this instance is already reversed in H and W. It may be consulted while the
+	 * coefficients are built from the CoeffReg constructor, so overrides must not depend on fields of this class.
+	 */
+	protected boolean isKernelAlreadyFlipped() {
+		return false;
 	}
 
 	@Override
@@ -41,12 +49,17 @@
 		coeffEtensor = getEtensorWithUpdateCoeffMantDataWithNewExp(
 				coeffMantOrig, newCoeffExpData, origCoeffExpData, coeffMantShape, coeffExpShape, coeffExpEtensorMantShape, unsigned);  //(h, w, ich, 1)
 
-		// flip coeffMant, coeffExp is not changed
-		Tensor revH = Tensor.reverse(coeffEtensor.getMant(), 0);
-		Tensor revHW = Tensor.reverse(revH, 1);
-		Etensor etensorRevHW = new Etensor(revHW, coeffEtensor.getExp());  //(h, w, ich, 1)
+		// flip coeffMant unless the kernel is already given flipped, coeffExp is not changed
+		Etensor etensorHW;
+		if (isKernelAlreadyFlipped()) {
+			etensorHW = new Etensor(coeffEtensor.getMant(), coeffEtensor.getExp());  //(h, w, ich, 1), kept as given
+		} else {
+			Tensor revH = Tensor.reverse(coeffEtensor.getMant(), 0);
+			Tensor revHW = Tensor.reverse(revH, 1);
+			etensorHW = new Etensor(revHW, coeffEtensor.getExp());  //(h, w, ich, 1)
+		}
 
-		Etensor coeffEtensorRepeated = Services.repeatExp(etensorRevHW, 3);  //(h, w, ich, 1) ->(h, w, ich, 32)
+		Etensor coeffEtensorRepeated = Services.repeatExp(etensorHW, 3);  //(h, w, ich, 1) ->(h, w, ich, 32)
 		int coeffSimdSize = Provider.converterProvider.getConvQReluQAdvisor().coeffSimdSize(coeffEtensorRepeated.getMant().getNofBits());
 		int ichFlp = coeffEtensor.getMant().getDimSize(2);  //ich
 
@@ -67,4 +80,21 @@
 		Etensor coeffPadded = Etensor.padding(coeffEtensorSimd, prePad, postPad, 0, 0, expPad);
 		return coeffPadded;  //(outHF + h -1, outWF + w -1, ich + ich_pad, 32), new H W are 0 padded and exp is unchanged
 	}
+
+	/**
+	 * ConvTranspose coefficients whose kernel is already reversed in H and W, e.g. when the model stores it
+	 * in convolution orientation. Only the flip is skipped; the exp update, ich/och padding, simd arrangement
+	 * and the leading zero rows and columns are the same as in CoeffTranspose.
+	 */
+	public static class PreFlipped extends CoeffTranspose {
+
+		public PreFlipped(TensorFlp coefflp, TensorFlp biasInFlp, TensorDescFlp ifmapFlp, int coeffFactorBase, int convOutputExp, int outputPadH, int outputPadW, int coeffOchGranularity) {
+			super(coefflp, biasInFlp, ifmapFlp, coeffFactorBase, convOutputExp, outputPadH, outputPadW, coeffOchGranularity);
+		}
+
+		@Override
+		protected boolean isKernelAlreadyFlipped() {
+			return true;
+		}
+	}
 }
